Echo arrows do not reliably explode where they actually hit. When a mob stands in front of a wall, the arrow's sweep over the distance it travelled in that tick always prefers the wall, so the blast goes off at the wall instead of at the mob the arrow reached first. Separately, an Echo arrow that simply lands in the ground or a wall can end up stuck there without ever exploding. Echo arrows should detonate at whatever they strike first along their flight, whether that is a block or an entity.

The ECHO branch of m_8119_ records the previous position, runs the vanilla step, and then sweeps the segment from prev to curr on the server. It clips the segment against block colliders first. If that clip returns anything other than MISS, it detonates at the block hit point and returns at once. The entity sweep only runs when no block lies on the segment. The comment above the clip even says so: a block collider triggers detonation "even when an entity lies nearer on the same segment." For a fast arrow, one tick can cover a mob and the wall behind it. In that case the mob the arrow reached first is not what sets off the explosion.

Take prev at (0, 64, 0) and curr at (0, 64, 3). A zombie's grown box is clipped at z = 1, so its squared distance from prev is 1.0. A wall face is hit at z = 2.5, a squared distance of 6.25. Today the block branch wins and the blast is centred at (0, 64, 2.5), a block and a half behind the zombie. With the fix, the zombie's clip point is nearer than the block hit, so the arrow detonates at the zombie's position, which is what the existing entity branch already does.

To fix the ordering, I keep both sweeps but stop the block sweep from returning early. It only records the block hit point and its squared distance from prev. The entity loop then starts its best value at that block distance instead of Double.MAX_VALUE, so an entity wins only if its clip point is strictly nearer than the block. After the loop, I detonate at the best entity if one was found, or else at the recorded block point. Using the existing best comparison, rather than a separate check after the loop, also settles the case where an entity stands behind the wall. If the zombie in the example sat at z = 2.8 (squared distance 7.84), it is never chosen and the blast stays at the wall. That matches both today's result and what the player would expect. A tie between block and entity goes to the block because the comparison is strict. I keep that deliberately, so behaviour only changes when an entity is clearly in front.

The second problem is landing. m_8060_ only delegates to super, and its comment claims the segment sweep in m_8119_ also catches block contact. On the tick the arrow hits a block, the vanilla step probably moves it to the impact point and backs it off slightly from the surface. That would leave curr just short of the block, so the prev-to-curr clip can miss. On later ticks the stuck arrow barely moves, so the segment has essentially zero length and never meets the block either. The result is an Echo arrow that sits in the ground without exploding. I make m_8060_ detonate ECHO arrows at result.m_82450_() after calling super. Calling super first keeps the vanilla reaction to the hit: the sound, any block reacting to the projectile, and the arrow's own hit state. detonateEcho then removes the arrow.

Double detonation is already prevented. detonateEcho returns early once m_213877_() is true. Because the block-hit callback runs inside the vanilla step, the removed check right after super.m_8119_() in the ECHO branch returns before the sweep runs. On the client, detonateEcho only discards the arrow, and explodeEcho stays server-only, so nothing new reaches client-side damage. Non-ECHO disguises go through m_8060_ exactly as before.

I considered centring the entity detonation on the clip point instead of the entity position. That is a separate, documented choice, and the existing entity path already detonates at the entity position, so I leave it alone. I also leave m_5790_ untouched; it already detonates ECHO arrows on a vanilla entity hit.

Some comments become false and need mending. The block-sweep comment changes to describe the block clip as a candidate rather than an automatic winner. The search-box comment gains the condition that an entity must lie before the block hit. The m_8060_ comment no longer claims the segment sweep covers landing.

A test should pin three things. With an entity and a block on one segment, the entity nearer to prev is chosen. With the entity beyond the block, the block point is used. An ECHO arrow fired straight into the ground explodes once and is removed, while a NONE arrow fired the same way still sticks.

@@ -167,22 +167,25 @@
             if (m_9236_().f_46443_ || m_213877_()) return;
             // Server only: block sweep then entity sweep for THIS segment only
             net.minecraft.world.phys.Vec3 curr = m_20182_();
-            // The block sweep runs first, so any block collider on the segment triggers detonation
-            // at the block hit point, even when an entity lies nearer on the same segment.
+            // The block sweep only records where the segment first meets a block collider; the
+            // entity sweep below decides whether an entity was struck before that point.
             net.minecraft.world.phys.HitResult blockHit = m_9236_().m_45547_(
                     new net.minecraft.world.level.ClipContext(prev, curr,
                             net.minecraft.world.level.ClipContext.Block.COLLIDER,
                             net.minecraft.world.level.ClipContext.Fluid.NONE, this));
+            Vec3 blockPoint = null;
+            double blockDist = Double.MAX_VALUE;
             if (blockHit != null && blockHit.m_6662_()
                     != net.minecraft.world.phys.HitResult.Type.MISS) {
-                detonateEcho(blockHit.m_82450_());
-                return;
+                blockPoint = blockHit.m_82450_();
+                blockDist = prev.m_82557_(blockPoint);
             }
             // The search box is the segment grown by 0.4; each candidate's box is grown by 0.3 and
             // clipped against the segment, and the clip point nearest prev by squared distance
-            // wins.
+            // wins, provided it lies strictly before the block hit; entities behind a wall are
+            // ignored.
             AABB path = new AABB(prev, curr).m_82400_(0.4);
-            double best = Double.MAX_VALUE;
+            double best = blockDist;
             net.minecraft.world.phys.EntityHitResult bestHit = null;
             for (Entity e : m_9236_().m_45933_(this, path)) {
                 // Excluding the owner keeps the shooter from setting off its own arrow.
@@ -200,6 +203,9 @@
             if (bestHit != null) {
                 // Detonates at the entity's position, not at the clip point.
                 detonateEcho(bestHit.m_82443_().m_20182_());
+            } else if (blockPoint != null) {
+                // No entity before the block: detonate at the block hit point.
+                detonateEcho(blockPoint);
             }
             // Return skips the trailing super call, which already ran once this tick.
             return;
@@ -339,9 +345,14 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // Block hits keep vanilla behaviour; for ECHO, block contact is also caught by the segment
-        // sweep in m_8119_.
+        // Block hits keep vanilla behaviour (sound, block reaction, sticking).
         super.m_8060_(result);
+        // An ECHO arrow that lands in a block detonates at the impact point; the arrow may stop
+        // just short of the surface, so the segment sweep in m_8119_ cannot be relied on to see
+        // the block afterwards.
+        if (disguise == Disguise.ECHO) {
+            detonateEcho(result.m_82450_());
+        }
     }
 
     @Override
